In the selected-route legend dialog, the code that fills the six legend slots repeats the same view lookup and render call six times. Only the slot id, the drawable and the description string differ between the copies. This makes it hard to check which icon belongs to which description, and any change to how a slot is filled has to be made six times. Please remove the repetition so that each slot's id, icon and text can be read together at a glance. The dialog must look and behave exactly as it does now, including when a slot is missing from the layout.

onViewCreated calls super and then fills the legend. For each of legend_1 to legend_6 it calls requireView().findViewById with the type argument SelectedRouteLegendElementView, wraps a drawable with Photo.Resource.from, and passes the result to render together with a string resource. Each slot takes five lines, so the six slots take thirty, and only three values change from one slot to the next. The real content of the method is a table of six rows with three columns, but the repeated calls hide it.

The cost is in maintenance, as nothing here is broken. To verify that denivelation_up goes with sum_of_ascentings, I have to pick two identifiers out of a five-line chain and compare them with the next chain, which looks almost the same. If the way a slot is filled ever changes, for instance because render takes another argument, six places need the same correction, and a missed one is easy to overlook.

I will move the repeated chain into a private function, renderElement, which takes the view id, the drawable id and the string id. onViewCreated then holds six one-line calls, one per slot, in the same order as today. The alternative is a list of small entry objects and a loop over it. That would need an extra type just to carry three integers to a single consumer, and it would give no shorter rows. Nothing here needs the entries as a collection, so a plain function is enough.

The function has three Int parameters, so the compiler will not notice if two of them are swapped. Today the drawable is wrapped in a Photo at the call site, which separates it from the string id. I accept this loss because every argument is written with its R.id, R.drawable or R.string prefix, so a wrong order stands out in a one-line call. The wrapping moves inside renderElement, where from still receives an Int, so the same overload should be chosen as now.

Two examples show that the values are unchanged. For the first slot, the present code looks up R.id.legend_1 and calls render with the photo made from R.drawable.ic_trip_duration and with R.string.length_of_the_route. The new call passes those three ids to renderElement, which performs the same lookup and the same render call. For the fifth slot, R.id.legend_5 gets denivelation_down and sum_of_descentings both before and after. The first pairing looks a little odd, since an icon named for duration sits beside a text about length, while ic_trip_time goes with approximate_route_duration in the sixth slot. That may well be deliberate, so I keep every pairing as it stands.

The failure case also stays the same. If the layout lacks one of the ids, findViewById returns null and the render call on that result throws, as the existing comment says. I add no safe call, because that would silently leave a legend row unfilled. The remark about this, and the one about requireView() returning the view that was passed in, belong with the lookup, so they move to renderElement. The second one needs slightly different wording, because the passed view is a parameter of onViewCreated and not of the new function. It remains true because renderElement is called only from onViewCreated. The comment that every legend id must exist in legend_dialog_fragment stays above the calls, where the ids are listed.

Callers are unaffected: SelectedRouteInfoView creates the fragment without arguments and calls show on it, and neither the constructor nor any public member changes. No import changes either, since Photo and from are still used. A test worth having would show the dialog and check that each of the six slots displays its own icon and text. The likeliest mistake in this kind of change is a pair attached to the wrong slot, and that check would catch it.

@@ -27,37 +27,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each legend id must exist in legend_dialog_fragment as a SelectedRouteLegendElementView.
-        // If findViewById finds nothing, the render call on the null result throws. requireView()
-        // here is the same view passed in, since onCreateView has already returned it.
-        requireView().findViewById<SelectedRouteLegendElementView>(R.id.legend_1)
-            .render(
-                Photo.Resource.from(R.drawable.ic_trip_duration),
-                R.string.length_of_the_route
-            )
-        requireView().findViewById<SelectedRouteLegendElementView>(R.id.legend_2)
-            .render(
-                Photo.Resource.from(R.drawable.ic_distance_by_route),
-                R.string.distance_to_point_along_route
-            )
-        requireView().findViewById<SelectedRouteLegendElementView>(R.id.legend_3)
-            .render(
-                Photo.Resource.from(R.drawable.distance_straight_arrow),
-                R.string.distance_to_point_straight_line
-            )
-        requireView().findViewById<SelectedRouteLegendElementView>(R.id.legend_4)
-            .render(
-                Photo.Resource.from(R.drawable.denivelation_up),
-                R.string.sum_of_ascentings
-            )
-        requireView().findViewById<SelectedRouteLegendElementView>(R.id.legend_5)
-            .render(
-                Photo.Resource.from(R.drawable.denivelation_down),
-                R.string.sum_of_descentings
-            )
-        requireView().findViewById<SelectedRouteLegendElementView>(R.id.legend_6)
-            .render(
-                Photo.Resource.from(R.drawable.ic_trip_time),
-                R.string.approximate_route_duration
-            )
+        renderElement(R.id.legend_1, R.drawable.ic_trip_duration, R.string.length_of_the_route)
+        renderElement(R.id.legend_2, R.drawable.ic_distance_by_route, R.string.distance_to_point_along_route)
+        renderElement(R.id.legend_3, R.drawable.distance_straight_arrow, R.string.distance_to_point_straight_line)
+        renderElement(R.id.legend_4, R.drawable.denivelation_up, R.string.sum_of_ascentings)
+        renderElement(R.id.legend_5, R.drawable.denivelation_down, R.string.sum_of_descentings)
+        renderElement(R.id.legend_6, R.drawable.ic_trip_time, R.string.approximate_route_duration)
+    }
+
+    // If findViewById finds nothing, the render call on the null result throws. requireView() is
+    // the view passed to onViewCreated, since onCreateView has already returned it by then.
+    private fun renderElement(viewId: Int, drawableId: Int, textId: Int) {
+        requireView().findViewById<SelectedRouteLegendElementView>(viewId)
+            .render(Photo.Resource.from(drawableId), textId)
     }
 }
